Search results show name, street, city and country, but the postcode the geocoder returns is thrown away. Two results with the same street in different districts can look identical, and the address is less useful. Show the postcode together with the city in each result's address text.

In search, each feature's properties are read one name at a time. Only osm_id, name, street, housenumber, city, country, osm_value and osm_key are kept, and everything else goes to skipValue. The readable address joins the non-empty parts with ", " in the order name, street, city, country. A "postcode" property therefore never reaches the pin, even though it is often the only thing that tells two same-named streets apart.

I follow the pattern the method already uses for street and house number. I reset a postcode string to "" for each feature, read it in its own properties branch, and combine it with the city into one part joined by a space. If only one of the two is present, that one is used alone. Postcode goes before the city, as in "12345 Town", which matches the European address style the app mainly serves. I considered adding the postcode as a separate comma-joined part. That would produce "Town, 12345", which reads worse and splits a unit people treat as one. The combined part takes the place of the plain city part, so the overall order stays name, street, postcode and city, country.

For example, a feature with name "Cafe", street "Main", housenumber "5", city "Town", postcode "12345" and country "Land" gives "Cafe, Main 5, Town, Land" today. With the change it gives "Cafe, Main 5, 12345 Town, Land". A feature with no postcode still gives "Cafe, Main 5, Town, Land". One edge case matters. A feature whose only address property is a postcode used to have empty address text and was dropped. Now its address text is "12345", so it becomes a pin if its osm type is known. I accept this, because a postcode area is a meaningful place to show. Photon may send the postcode as a number, but the lenient reader's nextString returns numbers as text, so that case is safe.

The comment describing the join order has to change, and the new pairing gets a comment like the street one. A test should feed a features array with and without postcode and check the address strings above. It should also check that an unknown property is still skipped without breaking alignment.

@@ -152,6 +152,7 @@
                             String placeName = "";
                             String city = "";
                             String country = "";
+                            String postcode = "";
                             Double latitude = null;
                             Double longitude = null;
                             while (jsonReader.hasNext()) {
@@ -172,6 +173,8 @@
                                             city = jsonReader.nextString();
                                         } else if (propertyName.equals("country")) {
                                             country = jsonReader.nextString();
+                                        } else if (propertyName.equals("postcode")) {
+                                            postcode = jsonReader.nextString();
                                         } else if (propertyName.equals("osm_value")) {
                                             osmValue = jsonReader.nextString();
                                         } else if (propertyName.equals("osm_key")) {
@@ -215,9 +218,19 @@
                             } else if (StringUtils.isNotEmpty(houseNumber)) {
                                 streetAndHouseNumber = houseNumber;
                             }
+                            // Postcode and city join with a space: "12345" and "Town" give
+                            // "12345 Town"; if only one is present, it is used alone.
+                            String postcodeAndCity = "";
+                            if (StringUtils.isNotEmpty(postcode) && StringUtils.isNotEmpty(city)) {
+                                postcodeAndCity = postcode + " " + city;
+                            } else if (StringUtils.isNotEmpty(city)) {
+                                postcodeAndCity = city;
+                            } else if (StringUtils.isNotEmpty(postcode)) {
+                                postcodeAndCity = postcode;
+                            }
                             // Non-empty parts are joined with ", " in the order name, street,
-                            // city, country. For example, "Cafe", "Main 5", "Town", "Land" give
-                            // "Cafe, Main 5, Town, Land".
+                            // postcode and city, country. For example, "Cafe", "Main 5",
+                            // "12345 Town", "Land" give "Cafe, Main 5, 12345 Town, Land".
                             ArrayList<CharSequence> addressParts = new ArrayList<>();
                             if (StringUtils.isNotEmpty(placeName)) {
                                 addressParts.add(placeName);
@@ -225,8 +238,8 @@
                             if (StringUtils.isNotEmpty(streetAndHouseNumber)) {
                                 addressParts.add(streetAndHouseNumber);
                             }
-                            if (StringUtils.isNotEmpty(city)) {
-                                addressParts.add(city);
+                            if (StringUtils.isNotEmpty(postcodeAndCity)) {
+                                addressParts.add(postcodeAndCity);
                             }
                             if (StringUtils.isNotEmpty(country)) {
                                 addressParts.add(country);
